The order page model can't be handed between screens as a whole. Only the individual order records can go into an Intent or Bundle. So a screen that already holds a loaded page, meaning the total and every record, has two poor options: pass records one at a time, or fetch the page again. We want the whole page to survive a Parcel round trip. The total must come back unchanged. The records must come back in order with all their fields. A page with no list must still come back without one. The per-record format must not change.

Today the outer class is a plain holder with an int total and a List of ListBean. The header comment says so outright: only ListBean is Parcelable, so the wrapper cannot be put into a Parcel as is. Each ListBean already has a careful, symmetric pair. Its constructor reads 22 values and writeToParcel writes them, both in the same order. The wrapper itself has neither. putExtra or putParcelable with a PrepareOrderModel therefore does not compile, because the class is neither Parcelable nor Serializable.

The gap matters because of how the model is used. Retrofit returns the whole page through getPrepareOrderListAll, and the list observer hands getList() to a recycler view. Only a single record travels to another screen, through getParcelableExtra with the key "bean". Passing the page as a unit means either copying the list into an ArrayList extra with the total kept separately, or refetching. Both spread knowledge of the page's shape across callers.

I want the wrapper to implement Parcelable itself. I could make callers put the list with putParcelableArrayList and the total with putInt, but that only documents the workaround. It does not remove it, and every caller would have to agree on two keys. I could make the class Serializable, but ListBean is already Parcelable, and mixing the two would mean ListBean needs to be Serializable too. That would mean two serialization paths for the same 22 fields. Parcelable on the wrapper reuses the per-record code that already exists.

For the wrapper's own stream I keep it as small as possible: writeInt(total), then writeTypedList(list). The typed list writes its length first, or a -1 marker when the list is null. For each element it writes a presence flag and then calls that element's own writeToParcel. The reading side is readInt for the total, then createTypedArrayList(ListBean.CREATOR). That reads the length, returns null for the marker, and otherwise builds an ArrayList, delegating each non-null entry to ListBean's constructor. The wrapper never needs to know ListBean's field layout.

I choose createTypedArrayList over readTypedList into an existing list. The constructor has no list to fill, and a null list should come back as null, not as an empty list. That matters to the list observer, which checks it.getList() != null before handing the data on. After a round trip, a page that had no list keeps taking that branch.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson can still build instances without one through its fallback allocation, but any code that calls new PrepareOrderModel() and then the setters would stop compiling. So I declare a public empty constructor and comment on why it must stay. ListBean has the same situation today, with only the protected Parcel constructor, but nothing in this task touches that, so I leave it alone.

The CREATOR for the wrapper follows the ListBean pattern exactly. createFromParcel delegates to the protected constructor, and newArray allocates an array of nulls. Inside the outer class, the unqualified Creator resolves through the Parcelable interface the same way it does inside ListBean. Inside ListBean, the unqualified CREATOR still refers to ListBean's own field, because the nested declaration shadows the outer one. Where the wrapper needs the record creator, I write ListBean.CREATOR explicitly. describeContents returns 0, since no file descriptors are written at either level.

The per-record format stays exactly as it is. Nothing a server or saved state may rest on changes. The "bean" extra that BookSeatCodeActivity reads is still written and read by the same 22 calls. What changes is that ListBean can now also sit inside the wrapper's stream. That raises the stakes of a read/write mismatch, so I mend the comments that describe it. Before, a mismatch corrupted the later fields of one record. Inside a typed list, it also misaligns the presence flag and fields of every following record, and can leave the reader past the end. The class comment on ListBean, the constructor's javadoc and the comment in ListBean.writeToParcel should say so.

The header comment becomes false once the wrapper is Parcelable, so I rewrite it. It should say both levels are Parcelable and that the wrapper writes the total before the list. It should also keep the note that the total is independent of the list size. The javadoc on total says it reads 0 until setTotal is called. That remains true, but I extend it to say the round trip carries the value through writeInt and readInt as is. So a total of 45 with a list of 20 records comes back as 45, not 20.

Here is an example with present values. Take a page with total 2 and a list of two ListBeans. The first has id "a1", user_id 7, bar_id 3 and order_price 12.5f. The second has id "a2", user_id 9, bar_id 4 and order_price 0.0f. Today, writing this page into a Bundle is impossible without unpacking it. Under the new code the stream holds the int 2, then the list length 2, then a presence flag of 1 and the 22 values of "a1", then a flag of 1 and the 22 values of "a2". Reading it back gives total 2 and an ArrayList with "a1" first, user_id 7 and bar_id 3, order_price 12.5f, then "a2". That is the same content in the same order.

A second example covers the empty edge. A freshly constructed wrapper with no setters called has total 0 and list null. It writes the int 0 and the null marker, and reads back total 0 and list null. A wrapper with setList of an empty list writes 0 and a length of 0, and comes back with an empty ArrayList, not null. Those two cases stay distinct, which keeps the observer's behaviour identical before and after a round trip.

Null entries inside the list are handled by the typed list's per-element presence flag, so a list like [record, null] comes back with the same shape. Callers that cast adapter data to ListBean would see the same null they would have seen before. One visible difference is the concrete list type: after unparceling, getList() returns an ArrayList. Gson also produces an ArrayList for a List field, so callers observing through the setter-less path see nothing new. A list set through setList with some other implementation comes back as an ArrayList, which no caller should depend on.

The unit tests should pin this down. Marshall a wrapper holding total 2 and the two records above. Rewind the Parcel with setDataPosition(0), read it through CREATOR, and assert that the total is equal and that every field of both records is equal, in order, including the float. A second case should round-trip a wrapper with a null list and assert null comes back. A third should round-trip an empty list and assert an empty, non-null list. It is also worth asserting that the Parcel's data position after reading equals its data size. That catches any future field added to one side of ListBean but not the other, because the outer read would no longer end exactly where the write did. Robolectric-backed tests, which the module probably already uses given the activity tests, can create real Parcel instances for this.

Nothing else in the program needs to change. The getters and setters keep their names and types, the ListBean API is untouched, and the existing "bean" extra path works as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps an int total and a list of ListBean order records. Only ListBean is Parcelable, so the
- * outer wrapper cannot itself be put into a Parcel as is. Each ListBean carries 22 fields mixing
+ * Wraps an int total and a list of ListBean order records. Both the wrapper and ListBean are
+ * Parcelable, so a whole page of orders can be put into an Intent or Bundle as is. The wrapper
+ * writes the total first and the list after it as a typed list, so each record is written by its
+ * own writeToParcel and read back by its own CREATOR. Each ListBean carries 22 fields mixing
  * strings, ints and one float; writeToParcel writes them and the Parcel constructor, through
  * CREATOR, reads them back in the same sequence. The total is set independently and is not derived
- * from the list size.
+ * from the list size, neither when set nor after a Parcel round trip.
  */
 package com.tb.base.model;
 
@@ -12,14 +14,49 @@
 
 import java.util.List;
 
-public class PrepareOrderModel {
-
-    /**
-     * An int, unlike the String total in OrderModel; it reads 0 until setTotal is called.
+public class PrepareOrderModel implements Parcelable {
+
+    /**
+     * An int, unlike the String total in OrderModel; it reads 0 until setTotal is called. A Parcel
+     * round trip carries it through writeInt and readInt unchanged, whatever the list size.
      */
     private int total;
     private List<ListBean> list;
 
+    /**
+     * Used by Gson and by code that fills the model through the setters. It must be declared now
+     * that a Parcel constructor exists, since declaring one removes the implicit default.
+     */
+    public PrepareOrderModel() {
+    }
+
+    /**
+     * Reads the total and then the list, the order writeToParcel writes them in. A null list was
+     * written as a null marker and comes back as null, not as an empty list, so callers that check
+     * getList() for null behave the same after a round trip. A non-null list comes back as an
+     * ArrayList whose records are built by ListBean's CREATOR, null entries included.
+     */
+    protected PrepareOrderModel(Parcel in) {
+        total = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * The CREATOR Android requires for the wrapper. createFromParcel delegates to the Parcel
+     * constructor, and newArray only allocates an array of nulls, as ListBean's does.
+     */
+    public static final Creator<PrepareOrderModel> CREATOR = new Creator<PrepareOrderModel>() {
+        @Override
+        public PrepareOrderModel createFromParcel(Parcel in) {
+            return new PrepareOrderModel(in);
+        }
+
+        @Override
+        public PrepareOrderModel[] newArray(int size) {
+            return new PrepareOrderModel[size];
+        }
+    };
+
     public List<ListBean> getList() {
         return list;
     }
@@ -36,10 +73,26 @@
         this.total = total;
     }
 
-    /**
-     * An order record that survives a Parcel round trip. Ints, strings and a float share one
-     * untyped stream, so the read calls in the constructor must match writeToParcel field by
-     * field, in both order and type.
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the wrapper nor its records write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The total goes first and the list after it; the Parcel constructor reads them in that
+        // order. writeTypedList writes a null list as a marker, writes the length otherwise, and
+        // lets each ListBean write itself behind a presence flag, so null entries survive too.
+        dest.writeInt(total);
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * An order record that survives a Parcel round trip, on its own or inside the wrapper's typed
+     * list. Ints, strings and a float share one untyped stream, so the read calls in the
+     * constructor must match writeToParcel field by field, in both order and type. Inside the
+     * wrapper, the records follow one another in that same stream.
      */
     public static class ListBean implements Parcelable{
 
@@ -79,7 +132,9 @@
          * Reads the 22 values in the exact order they were written. Two adjacent ints show why
          * order matters: if writeToParcel wrote user_id 7 then bar_id 3, and this constructor read
          * bar_id first, bar_id would become 7 and user_id 3, with no error. A type mismatch, such
-         * as reading an int where a string was written, shifts every later field.
+         * as reading an int where a string was written, shifts every later field. When the record
+         * is read as part of the wrapper's list, the shift also carries into every record after
+         * this one and can leave the reader past the end of what the wrapper wrote.
          */
         protected ListBean(Parcel in) {
             id = in.readString();
@@ -311,7 +366,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the fields in the order the Parcel constructor reads them, so a new field
             // must be added at the same position in both. Strings may be null, since Parcel's
-            // writeString and readString carry null through.
+            // writeString and readString carry null through. The wrapper's writeTypedList calls
+            // this once per record, so a field written here but not read there misreads every
+            // later record of the page as well.
             dest.writeString(id);
             dest.writeInt(user_id);
             dest.writeInt(bar_id);
